The pack move test checks only one entry after the move: that the server now lists D200000002 as TOT0200's parent. It never checks that the other packages of delivery 62 kept their parents. It never checks that TOT0200 was somewhere else to begin with, so the move check could pass with nothing moved. The remove step has the same gap. Each step should be checked against the server state just before it, so that any change other than the intended one fails the test.

The test downloads a trip, opens delivery 62's details page and starts the move screen twice, once to move and once to remove. Results are read back through packing(). It re-reads the server's stored data on every call and returns a map from label to parent label, with "" for a top package. After the move, the only assertion is assertEquals("D200000002", packing().get("TOT0200")). After the remove, an exact Map.of comparison requires that D200000001 and D200000002 are top packages and that TOT0200 is gone.

That leaves two gaps. The move check looks at a single key. If the upload also re-parented D200000001 or another package, the test would still pass. The later remove assertion would likely catch it only by chance, and only if the stray change happened to touch those two labels. The second gap is that nothing checks TOT0200's starting parent. If the fixture ever put TOT0200 under D200000002 already, the move assertion would hold even if the Move button did nothing. The test would then prove nothing about moving.

I want each step checked as a delta against the state just before it. So I take a snapshot with packing() before the move screen is used. Right after the DeliveryId check is a good point: the screen is open, nothing is scanned, and the server still holds the downloaded state. On that snapshot I assert that TOT0200 is present and that its parent is not "D200000002". Then I add a small helper, assertOnlyChanged(before, label, parent). It copies the snapshot, applies the one expected change, and compares the whole result with a fresh packing(). A null parent means the label should be gone, which fits the remove case. A non-null parent means it should now sit under that parent.

I considered writing the full expected map out after the move, as the final check does with Map.of. That would fix the fixture's package list in a second place and break whenever the fixture gains a package. A snapshot delta says exactly what this test cares about, "only TOT0200 changed", and does not depend on what else the delivery holds. I keep the existing single-key move assertion and the final Map.of assertion as they are. No check is loosened, and the final one still pins the absolute end state.

For the remove, I take a second snapshot after returning to the pack screen and opening the move screen again. That is after the move's upload, so it already includes TOT0200 under D200000002. After remove::isFinishing, assertOnlyChanged(beforeRemove, "TOT0200", null) requires that the only difference is that TOT0200 has vanished. Suppose the server had instead moved it to the top. Then packing() would hold TOT0200 mapped to "", while the expected map lacks that key, and the test fails. The Map.of check catches that too, but the delta check also covers any other package the fixture has.

A worked example. Say the downloaded state is {D200000001:"", D200000002:"", TOT0200:"D200000001"}. Today the move step passes if the server returns TOT0200 under D200000002, whatever happens to the rest. With the new lines, the precondition passes because "D200000001" is not "D200000002". The expected map becomes {D200000001:"", D200000002:"", TOT0200:"D200000002"}, and a server state where D200000001 had also gained a parent now fails. If the fixture instead started with TOT0200 under D200000002, the new assertNotEquals fails at once and points at the fixture, rather than letting a meaningless move pass.

Edge cases: packing() lets a later duplicate label win, and the snapshot goes through the same function, so both sides of each comparison collapse duplicates the same way. The helper copies the snapshot into a new HashMap, so the caller's snapshot is not changed, and it is safe to reuse. Both snapshots depend on packing() reading the first delivery as 62, the same assumption the existing checks already make.

Supporting changes are small. Static imports of assertNotEquals and assertTrue come from org.junit.Assert, which the file already uses. The header comment says results are checked through packing(). I extend it to say that each result is also compared with a snapshot taken before the step, so the comment stays accurate.

@@ -2,12 +2,16 @@
  * Tests the pack screen's move and remove flow against the stub backend. It signs in, downloads a
  * trip, opens delivery 62's details page and starts the move screen from it. It then scans a
  * parent and a child and moves the child, reopens the screen and removes the same child. Each
- * result is checked in the server's stored packages through packing(), not in the screen.
+ * result is checked in the server's stored packages through packing(), not in the screen, and
+ * compared with a snapshot taken before that step, so a move or remove that also disturbs any
+ * other package of the delivery fails the test.
  */
 package corp.logistics.matrixmobilescan.LoadManager;
 
 import static corp.logistics.matrixmobilescan.LoadManager.LoadMgrFixture.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.SignedIn.scan;
 
 import android.view.View;
@@ -49,6 +53,22 @@
         return parents;
     }
 
+    /**
+     * Checks that the server's packages differ from before only in label: it now sits under
+     * parent, or is gone from the delivery when parent is null. Every other package must keep
+     * the parent it had in before.
+     */
+    private static void assertOnlyChanged(Map<String, String> before, String label, String parent) {
+        // A copy, so the caller's snapshot stays as it was taken.
+        Map<String, String> expected = new HashMap<>(before);
+        if (parent == null) {
+            expected.remove(label);
+        } else {
+            expected.put(label, parent);
+        }
+        assertEquals(expected, packing());
+    }
+
     @Test
     public void scannedPackagesAreMovedUnderTheScannedParentOrRemoved() throws Exception {
         LoadMgrDashboardActivity dashboard = LoadMgrFixture.signIn();
@@ -68,6 +88,11 @@
         LoadMgrPackMoveActivity move = Screens.next(pack, LoadMgrPackMoveActivity.class);
         // A missing extra would read as the default 0 and fail this check.
         assertEquals(62, move.getIntent().getIntExtra("DeliveryId", 0));
+        // Taken before any scan, so the checks below can tell what the move really changed.
+        Map<String, String> beforeMove = packing();
+        // TOT0200 must start under another parent, or the move check would pass with nothing moved.
+        assertTrue(beforeMove.containsKey("TOT0200"));
+        assertNotEquals("D200000002", beforeMove.get("TOT0200"));
         // a label shorter than the preambles is refused, not cut
         scan("T");
         LoadMgrFixture.yes("Invalid Label");
@@ -80,16 +105,22 @@
         Backend.waitUntil(move::isFinishing);
         // The move counts only once the server records D200000002 as TOT0200's parent.
         assertEquals("D200000002", packing().get("TOT0200"));
+        // No package other than TOT0200 may have changed parent.
+        assertOnlyChanged(beforeMove, "TOT0200", "D200000002");
 
         Screens.back();
         // Waits again on the same button after returning, before it is clicked.
         Backend.waitUntil(moveRemove::isEnabled);
         moveRemove.performClick();
         LoadMgrPackMoveActivity remove = Screens.next(pack, LoadMgrPackMoveActivity.class);
+        // Taken after the move's upload, so it already holds TOT0200 under D200000002.
+        Map<String, String> beforeRemove = packing();
         // Only the child is scanned for a remove; no parent is needed.
         scan("TOT0200");
         remove.findViewById(R.id.btnRemovePackages).performClick();
         Backend.waitUntil(remove::isFinishing);
+        // Only TOT0200 may be gone; every other package keeps the parent it had before the remove.
+        assertOnlyChanged(beforeRemove, "TOT0200", null);
         // Exact map equality: both parents are top packages, and TOT0200 is gone from the
         // delivery's packages, not just moved to the top.
         assertEquals(Map.of("D200000001", "", "D200000002", ""), packing());
